On the search screen, a query shorter than three characters (after trimming) silently does nothing. Neither Enter nor the search button gives the user any sign of why. Pressing Enter still hides the keyboard and blocks further Enter presses until the field is touched again, so someone who typed "Ab" is left with a closed keyboard and no result.

When the query is too short, the field should say so, the keyboard should stay open and Enter should keep working once more text is typed. Valid queries should behave exactly as they do today.

Both ways of starting a search funnel into onBtnSearch. It lowercases and trims the text and only hands it to RechLauncherResultList when the length is at least 3. Below that it returns without a word, and it returns void, so the callers cannot tell a search that started from one that was skipped.

The Enter path makes this worse than silence. Before calling onBtnSearch it hides the soft keyboard. After the call it sets searched to true and swaps the hint, whatever happened. A user who types "  Ab " and presses Enter therefore loses the keyboard, sees nothing, and further Enter presses are ignored because searched is true. Only touching the field again resets it. The existing comment inside onBtnSearch already admits this: the callers set searched to true even when no search starts.

The fix I want is small and local. onBtnSearch should report whether it actually launched the search, and explain itself on the field when it did not. I am changing its return type from void to boolean. It is package-private and only called as a statement here, so existing call sites keep compiling. The one outside use I know of constructs the activity through an Intent, and the test only checks that a "Ba" search leaves the user on this activity, which stays true. The threshold moves into a named constant so the check and the message cannot drift apart.

For the feedback I am using EditText.setError. It is the platform's own way to attach a message to an input field: it puts an icon on the field and shows a popup while the field has focus. That is why onBtnSearch also calls tv.requestFocus() when it rejects the query. This matters most for the button path, where focus may not be on the field. I considered a Toast, but an error tied to the field makes it obvious what needs fixing, and it stays visible until the user's typing changes the text.

There is no existing string resource for this message, and I cannot add one from this class alone. So the text is built in code from the constant, in French like the rest of the screen. The è is written as a unicode escape so the file's encoding does not matter. When a search does start, onBtnSearch clears any earlier error so a stale popup does not linger. The touch listener also clears it when the user taps the field again, alongside resetting searched.

In the Enter handler, hiding the keyboard, setting searched and changing the hint now happen only when onBtnSearch returns true. The keyboard is now hidden after the launch call instead of before. That should be harmless, since starting the result list is asynchronous and the window token is still valid at that point. With a short query, the keyboard stays up and searched stays false, so the user can add a letter and press Enter again without touching anything.

The button path gets the same guard around searched and the hint. It still fires on ACTION_DOWN and still ignores searched. Changing that would be a different behaviour change, so I leave it and keep its comment, adding only that a short query just shows the error. Pressing the button repeatedly with "ab" simply shows the same error again.

Take "  Ab " and Enter. Today: keyboard hidden, searched true, hint replaced, no search, and the next Enter does nothing. With the new lines: tosearch is "ab", length 2, below MIN_SEARCH_LENGTH, so the field shows "Saisissez au moins 3 caractères", gets focus, the keyboard stays open and searched remains false. Typing a "c" clears the error, and pressing Enter gives "abc", length 3, so the search launches, the keyboard is hidden, searched becomes true and the hint changes, exactly as today.

An empty field is the other edge. It trims to length 0 and now shows the same error instead of doing nothing. Whitespace-only input behaves the same way. A query of exactly three characters after trimming still launches, because the comparison is now "less than MIN_SEARCH_LENGTH" for rejection, which mirrors the old ">= 3" for acceptance.

A test should pin down that a two-character query keeps the user on this activity, as the existing "Ba" case does. It should also check that the field then carries a non-null error and that a second Enter with a longer query launches the result list. A three-character query should still leave this activity and leave the field without an error.

@@ -25,9 +25,15 @@
 	EditText tv = null;
 	String tosearch= null;
 	/**
-	 * True once a search has been started; touching the field clears it so Enter works again.
+	 * True once a search has actually been started; touching the field clears it so Enter works again.
+	 * A query that is too short to be searched does not set it.
 	 */
 	boolean searched= false;
+	
+	/**
+	 * Minimum number of characters, after trimming, needed to start a search.
+	 */
+	static final int MIN_SEARCH_LENGTH = 3;
 	
     public void onCreate(Bundle savedInstanceState)   {    	
     	super.onCreate(savedInstanceState);
@@ -48,6 +54,7 @@
 	        public boolean onTouch(final View v, final MotionEvent event) {  
 	        		if(event.getAction() == MotionEvent.ACTION_UP ) {
 	        			searched= false;
+	        			tv.setError(null);
 	        			tv.requestFocus();
            			 	
 	        			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -66,11 +73,14 @@
 				// null) are ignored.
 				if (event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {	    
 					if (!searched) {
-						InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-						in.hideSoftInputFromWindow(tv.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-	    	        	onBtnSearch();
-	    	        	searched= true;
-	    	        	tv.setHint(R.string.rech_searchInfosKey);
+						// A query that is too short keeps the keyboard open and leaves searched false,
+						// so Enter works again once more text is typed.
+						if (onBtnSearch()) {
+							InputMethodManager in = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+							in.hideSoftInputFromWindow(tv.getApplicationWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		    	        	searched= true;
+		    	        	tv.setHint(R.string.rech_searchInfosKey);
+						}
 					}
 
 				}
@@ -86,10 +96,12 @@
 	            switch (action) {
 	                case MotionEvent.ACTION_DOWN:
 	                	// The search starts on finger down, not on release, and every down event
-	                	// starts it again because searched isn't checked on this path.
-	                	onBtnSearch();
-	                	searched= true;
-	                	tv.setHint(R.string.rech_searchInfosKey);
+	                	// starts it again because searched isn't checked on this path. A query that is
+	                	// too short only shows the error on the field.
+	                	if (onBtnSearch()) {
+	                		searched= true;
+	                		tv.setHint(R.string.rech_searchInfosKey);
+	                	}
 	                    break;
 	            } 
 	        	return true;
@@ -107,14 +119,23 @@
 		}
 	}
 	
-	void onBtnSearch()
+	/**
+	 * Starts the search when the trimmed, lowercased query has at least MIN_SEARCH_LENGTH
+	 * characters and returns true. Otherwise shows an error on the field and returns false.
+	 */
+	boolean onBtnSearch()
 	{
 		tosearch= tv.getText().toString().toLowerCase().trim();
-		// Shorter queries do nothing: "  Ab " becomes "ab", length 2, so no search starts, yet the
-		// callers still set searched to true.
-		if (tosearch.length()>=3) {
-			RechLauncherResultList l = new RechLauncherResultList();
-			l.start(this, tosearch);
+		// Shorter queries start nothing: "  Ab " becomes "ab", length 2, so the field shows why and
+		// the callers leave searched false.
+		if (tosearch.length()<MIN_SEARCH_LENGTH) {
+			tv.setError("Saisissez au moins " + MIN_SEARCH_LENGTH + " caract\u00e8res");
+			tv.requestFocus();
+			return false;
 		}
+		tv.setError(null);
+		RechLauncherResultList l = new RechLauncherResultList();
+		l.start(this, tosearch);
+		return true;
 	}
 }
